The picker tests fix seeds 0 to 19 so that a failing draw can be replayed, yet nothing checks that a seed really replays. If the picker ever draws from a source that `RandomUtils.setSeed` does not reset, the fixed seeds would prove nothing and a failure could not be reproduced. A check is wanted that the same seed gives the same ten rounds at every level.

The first two tests call `RandomUtils.setSeed(seed)` before `rounds(...)` and then check properties of the draw. The word test covers initials, distinct choices and conflicts. The level 3 test covers the single blank and the listed letter positions. Both of them assume the seed pins down the draw, and the class comment says so outright, but no test asserts it. The picker might start shuffling with its own `Random`, or read from a hash set whose order is not seeded. Every property check would still pass, so the gap would stay hidden until someone tried to replay a failure and got a different round.

The missing piece is a replay check. For each level from 1 to 3 and each seed from 0 to 19, I set the seed, build the rounds, set the same seed again, build again, and compare the two. Comparing `PickedItem` objects directly would rely on an `equals` that probably does not exist, and adding one is outside this test file. Instead a small helper next to `assertDistinct` turns each round into one line: kind, masked word, letter, and the choices list in its offered order. A round blanking "c_t" with letter "a" becomes a line starting with the kind, then "c_t a", then the choices. The order of choices belongs in the line, because a game shows them in that order, so a replay has to match it as well.

I use the "animal" category because both other detailed tests use it, and level 3 is already known to be level 1 plus level 2, so all three levels load. Running every category from `UiDialogSelectWorld.categories` would also work, but it would repeat the coverage the last test already gives for counts. Determinism does not depend on the category, so one category is enough. The failure message carries the level and the seed, for example "animal2 seed 7", so a broken replay names the exact draw to rerun. Because each loop resets the seed before both draws, the order in which the tests run does not matter. This matters because the last test deliberately runs with whatever seed is current.

Today, if the picker drew from an unseeded source, the first and second draw for seed 0 at level 1 could differ in their words or choice order, and no assertion would catch it. With the new test, the two lists of ten description lines must be equal. Any difference fails with both lists printed in the message, so the first diverging round is easy to spot.

Nothing else in the file changes. The existing checks and helpers stay as they are. The helper only reads getters already used in the file: `getKind`, `getMaskedWord`, `getLetter` and `getChoices`. It needs no new import, because `ArrayList` and `List` are already imported.

@@ -37,6 +37,18 @@
      */
     private static void assertDistinct(List<String> values, int count) {
         assertEquals(values.toString(), count, new HashSet<>(values).size());
+    }
+
+    /**
+     * One line per round, enough to tell two draws apart: kind, masked word, letter and the
+     * choices in the order they are offered.
+     */
+    private static List<String> describe(List<PickedItem> items) {
+        List<String> lines = new ArrayList<>();
+        for (PickedItem item : items) {
+            lines.add(item.getKind() + " " + item.getMaskedWord() + " " + item.getLetter() + " " + item.getChoices());
+        }
+        return lines;
     }
 
     @Test
@@ -126,4 +138,18 @@
             }
         }
     }
+
+    @Test
+    public void theSameSeedReplaysTheSameRoundsAtEachLevel() {
+        // A failing draw can only be replayed if setting the seed again gives the very same rounds,
+        // words, blanks and choice order included.
+        for (int level = 1; level <= 3; level++) {
+            for (int seed = 0; seed < 20; seed++) {
+                RandomUtils.setSeed(seed);
+                List<String> first = describe(rounds("animal", level));
+                RandomUtils.setSeed(seed);
+                assertEquals("animal" + level + " seed " + seed, first, describe(rounds("animal", level)));
+            }
+        }
+    }
 }
